Taking a photo fails silently or crashes in several cases. If the photo file cannot be created, nothing happens. If the device has no camera app, the screen crashes. If the camera returns without writing a photo, an empty or missing file is attached. Users should get a clear message each time instead.

Today takePhoto asks ImageFileUtils.createCacheFile for a target file. When that returns null, the camera is simply not started, and the comment there says that no message is shown. The user taps the camera button and nothing visible happens. When the file does exist, startActivityForResult is called with ACTION_IMAGE_CAPTURE without any guard. On a device with no app that handles that intent, this throws ActivityNotFoundException and takes down the compose screen along with the typed text. On the way back, request 101 with any result other than RESULT_CANCELED calls photoFile.getAbsolutePath() directly. A null photoFile would throw there. Some camera apps also report success without writing to EXTRA_OUTPUT, and then a path to a missing or zero-length file is added to the image bar. It would probably only fail later, during upload in the service.

I keep all of this inside the two places that own the photo flow instead of moving checks into the image bar or the service. Only this screen knows which file it handed to the camera. The empty-file check can run in onActivityResult, at the moment the photo comes back. The messages use showToastShort like the other checks on this screen. The existing checks for the 9-image limit and a missing storage card stay as they are.

There are a few edge cases. When no camera app is found, the prepared file is deleted (delete() just returns false if it was never created) and photoFile is reset to null. That way a stale file is not saved in onSaveInstanceState. The result check treats photoFile null, a file that does not exist, and a length of 0 the same way: a toast and nothing added. Two comments that describe the silent behaviour become false and need rewording. ActivityNotFoundException needs an import. A test should cover four cases: a null file from createCacheFile gives a toast and starts no activity; a missing camera gives a toast and a null photoFile; RESULT_OK with an empty file adds nothing; RESULT_OK with a non-empty file still adds its path.

For example, suppose the camera returns RESULT_OK but leaves the file at 0 bytes. Today the bar's count goes up by one and the tips view turns selected. With the change the count stays unchanged and "拍照失败，请重试" appears. If no camera app is installed, today the screen crashes. With the change it stays open and shows "未找到相机应用，无法拍照".

@@ -9,6 +9,7 @@
 package com.fennelin.ps.lockscreen.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -107,11 +108,20 @@
         } else {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name is the current time in milliseconds; when creation returns null, no
-            // camera is started and no message is shown.
+            // camera is started and the user is told the photo cannot be stored.
             photoFile = ImageFileUtils.createCacheFile(this, "" + System.currentTimeMillis(), "photo"); //创建照片文件；
-            if (photoFile != null) {
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            if (photoFile == null) {
+                showToastShort("无法创建照片文件，请检查存储卡");
+                return;
+            }
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            try {
                 startActivityForResult(takePhotoIntent, 101);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the intent; the prepared file is dropped.
+                photoFile.delete();
+                photoFile = null;
+                showToastShort("未找到相机应用，无法拍照");
             }
         }
     }
@@ -177,9 +187,13 @@
             }
         } else if (requestCode == 101) { // 返回照相界面；
             // Any result except cancel adds the file prepared in takePhoto(), kept across a
-            // recreation of this screen.
+            // recreation of this screen, as long as the camera actually wrote the photo.
             if (resultCode != RESULT_CANCELED) {
-                imgsBar.addImage(photoFile.getAbsolutePath()); //getAbsolutePath:返回此抽象路径名创建的绝对路径名字符串;
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    imgsBar.addImage(photoFile.getAbsolutePath()); //getAbsolutePath:返回此抽象路径名创建的绝对路径名字符串;
+                } else {
+                    showToastShort("拍照失败，请重试");
+                }
             }
         }
 
